The vertical seek bar accepts setCanReset(true), but nothing in the class ever acts on that flag, so "reset" means nothing. There is also no way from code to send the thumb back to a resting position: setValue only changes the stored offset and leaves the thumb image where it was. We need a way to reset the bar so that the thumb visibly returns to a chosen value and the change listener hears the new value. Without a chosen value it should go back to the middle, where it starts. When resetting is not allowed, nothing should happen. Callers also need a way to ask whether resetting is allowed.

The bar keeps its value as thumbOffset, the thumb's distance from the top. Offset 0 stands for maxValue and offset height minus width stands for minValue. getValue maps the offset back into the range and truncates it to an int. setValue does the inverse, but its own comment says it touches only thumbOffset and never moves thumbView. The constructor places the thumb at centerOffset, half of the travel. There is also a private canReset flag with a setter. Nothing in the class reads it, and it has no getter, so setCanReset has no effect anywhere.

A reset therefore needs two things that no current method does together. It has to move the view as well as the number, and it has to tell changeListener. The touch listener already follows the pattern of setting a value and then calling changeListener.onPositionChanged(getValue()). I will use that same call, so a reset reaches listeners the same way a drag does.

I will not change setValue to also move the thumb. The touch listener calls setValue(1500) and then reads getValue, and it probably positions the view itself while dragging. If setValue started calling setY, the view could jump during touches, and existing callers would see different behaviour. A separate reset() method that gives the flag its meaning is the smaller and safer addition. To keep the mapping in one place, I will pull the value-to-offset formula out of setValue into a private offsetForValue(float). setValue then becomes a single call to it with the same arithmetic: an int value combined with float minValue already promoted to float, so the stored offset is unchanged for every input.

The reset target is optional. setResetValue(float) stores the value and marks that one was given. Until then, reset() uses centerOffset, the position the constructor uses for the thumb, so "reset" means "back to where it started". I compute the offset when reset() runs, not when the reset value is stored. That way, calling setMaxValue or setMinValue later still gives the right position for the new range.

reset() returns false and does nothing while canReset is false, because that flag is presumably what setCanReset(false) is meant to express. It returns true once it has moved the thumb. A caller such as a double-tap handler can then tell whether anything happened. A getCanReset() getter, named after the existing setter, lets callers check the flag before offering a reset gesture.

For clamping, a reset value outside minValue and maxValue would give an offset below 0 or beyond height minus width, and the thumb would be drawn off the bar. I clamp the offset to the range 0 to height minus width before applying it. If width ever exceeds height, that upper bound is negative. Taking Math.min and then Math.max with 0 still yields 0, so the thumb stays at the top rather than going negative. setValue keeps its unclamped behaviour, because callers depend on what it does today.

For example, take height 300, width 100 and the default range 0 to 100, so centerOffset is 100. Today, after setCanReset(true), there is simply no call that brings the thumb back. With the new code, reset() without a reset value sets thumbOffset to 100 and calls setY(100). The listener receives getValue(), which is (1 − 100/200) × 100 = 50. After setResetValue(80), the offset is (1 − 0.8) × 200, about 40. The thumb moves there and the listener receives 80. A reset value of 150 gives an offset of −100, which is clamped to 0, so the thumb sits at the top and the listener receives 100.

Apart from the new members, the class's comments need care. The header describes the bar but says nothing about resetting, so I add a sentence saying the thumb can be sent back to a reset value when resetting is allowed. The comment on setValue stays true, since it still does not move the view, and reset() documents that it does move the view.

Nothing used by other classes changes. The fields changeListener and enabled, setValue, getValue and the constructor keep their signatures. setValue(1500) stores exactly the offset it stores today, so the touch listener gets the same results. Every added member is either private or a new public method.

A test should check several things. setValue followed by getValue still round-trips for in-range ints as before. reset() returns false and leaves thumbOffset untouched while canReset is false. With canReset true and no reset value, it puts thumbOffset at centerOffset and reports the middle value to a recording PositionListener. A configured reset value lands at its offset, and out-of-range reset values are clamped to the ends of the bar. A case where setMaxValue is called after setResetValue should confirm that the offset is computed with the range in effect when reset() runs.

@@ -2,7 +2,8 @@
  * Vertical slider built from a fixed-size FrameLayout and a square thumb image, with touches
  * handled by a ScrollBarTouchListener given this view. The thumb's distance from the top,
  * thumbOffset, stands for the value: offset 0 means maxValue and offset height minus width means
- * minValue.
+ * minValue. When resetting is allowed, reset() sends the thumb back to a chosen reset value, or
+ * to the middle of the bar if none was chosen, and reports the new value to the change listener.
  */
 package com.peldevia.onago;
 
@@ -18,6 +19,8 @@
 	private float minValue = 0;
 	ImageView thumbView;
 	private boolean canReset = false;
+	private float resetValue;
+	private boolean hasResetValue = false;
 	int width;
 	int height;
 	float thumbOffset;
@@ -69,10 +72,17 @@
 		return (int) value;
 	}
 
+	/**
+	 * Thumb offset from the top that stands for the given value; the inverse of getValue.
+	 */
+	private float offsetForValue(float value) {
+		float valueRange = maxValue - minValue;
+		return (1.0f - (value - minValue) / valueRange) * (height - width);
+	}
+
 	public void setValue(int value) {
-		float valueRange = maxValue - minValue;
 		// Inverse of getValue; it updates only thumbOffset and does not move the thumb view.
-		thumbOffset = (1.0f - (value - minValue) / valueRange) * (height - width);
+		thumbOffset = offsetForValue(value);
 	}
 
 	public void setButtonImage(int id) {
@@ -81,6 +91,18 @@
 
 	public void setCanReset(boolean canReset) {
 		this.canReset = canReset;
+	}
+
+	public boolean getCanReset() {
+		return canReset;
+	}
+
+	/**
+	 * Value the thumb returns to on reset(); until it is set, reset() uses the middle of the bar.
+	 */
+	public void setResetValue(float value) {
+		resetValue = value;
+		hasResetValue = true;
 	}
 
 	public void setMaxValue(float max) {
@@ -98,4 +120,32 @@
 	public void setOnScrollVTouchListener(ScrollVTouchListener s) {
 		scrollListener = s;
 	}
+
+	/**
+	 * Moves the thumb back to the reset value and reports the new value to the change listener.
+	 * Without a reset value, the thumb returns to the middle of its travel, where it starts.
+	 * Does nothing and returns false unless resetting was allowed with setCanReset(true).
+	 */
+	public boolean reset() {
+		if (!canReset) {
+			return false;
+		}
+
+		float offset;
+		if (hasResetValue) {
+			offset = offsetForValue(resetValue);
+		} else {
+			offset = centerOffset;
+		}
+		// Keep the thumb inside the bar even if the reset value lies outside min and max.
+		offset = Math.max(0.0f, Math.min(offset, height - width));
+
+		thumbOffset = offset;
+		thumbView.setY(thumbOffset);
+
+		if (changeListener != null) {
+			changeListener.onPositionChanged(getValue());
+		}
+		return true;
+	}
 }
